The tests for the share-picture screen only ever use one cache file name and one landscape picture. Nothing checks that a portrait picture is shown the right way up, that two screens open at the same time each show and share the picture they were given rather than whichever was written last, or that the back key still closes the screen when it was opened with no picture. Please add cases for these, keeping every existing check as strict as it is now, so the screen's handling of its "path" extra is pinned down more completely.

The test class drives ShareCapturedImage through its launch intent. A helper, writeJpeg, compresses a blank bitmap of a given size into a file in the app cache. The start helper puts that file's absolute path under the "path" extra and runs the activity through create, start and resume. The other tests then read the captured_image background, click share_lay and inspect the chooser, or send the back key. The coverage is narrow in three ways, and each one touches the screen's main job: taking a path and turning it into a displayed, shareable picture.

The first gap is orientation. showsThePictureNamedByPath writes a 64 by 48 picture and checks that it is shown 64 wide and 48 high. Its comment says the sides differ so that a swapped picture fails. That only catches a swap one way. A screen that always lays the long side horizontal would pass with 64 by 48 but would show a 48 by 64 picture as 64 by 48. A portrait case closes that hole. Under the present tests such a screen passes everything. With the new case, writing 48 by 64 and expecting width 48 and height 64 fails it.

The second gap is that writeJpeg always uses "captured.jpg". Its javadoc says so: each call replaces the previous picture. That makes it impossible to have two different pictures on disk at once. So no test can tell a screen that uses the path it was launched with from one that probably keeps the path somewhere shared, or re-reads a fixed location. I want a case where two screens are open together, each launched with its own file, and each shows and shares its own picture.

To support that, I give writeJpeg a second form that takes the file name. The existing two-argument form stays with the same meaning and simply delegates with "captured.jpg". Every current caller keeps writing the same file, and the comment about replacement stays true for it. The blank-bitmap remark moves to the named form, since that is where the bitmap is now written. I considered changing every call site to pass a name explicitly. That would touch tests that have no reason to change, so the overload is the smaller and clearer option. The header comment also says each test writes into the cache. I extend it to mention that a test may use a name of its own when two pictures must exist together, so the description stays accurate.

The two-screen test writes "first.jpg" at 64 by 48 and "second.jpg" at 16 by 32, then starts one activity per file. The sizes differ in both dimensions and between the files, so mixing them up is visible. The test checks each activity's shown width and height. It then taps share on each and compares the stream to Uri.fromFile of that activity's own file. If the screen shared the most recently written file, the first activity would report the URI of second.jpg, and the assertion would fail.

Reading the shared intent takes several steps: click share_lay, take the next started activity, check it is a chooser, pull the inner intent from EXTRA_INTENT. Writing those out twice more would bury the point of the new test, so I add a small helper, tapShare. It does the click, asserts that the started intent is ACTION_CHOOSER, and returns the inner intent after asserting ACTION_SEND and "image/jpeg". The helper checks rather than merely extracts, so a wrong intent in the new test fails at the same places it would in the older one. I leave tapOffersThePictureThroughTheShareChooser exactly as it is. It also checks the "Share to" title, and rewriting it through the helper would gain nothing and risk dropping that check.

In Robolectric the started-activity queue that shadowOf(activity).getNextStartedActivity reads is probably shared across activities in the same application. So the order matters: each tap must be read immediately after it is made. The helper does exactly that, click then read, so the first tap's chooser is consumed before the second tap happens. If I tapped both first and read afterwards, the assertions would probably still pair correctly because the queue is first-in first-out, but reading straight away avoids relying on that.

The third gap is the back key without a picture. backClosesTheScreen starts the activity with a real 8 by 8 file, so the closing path is only exercised when a picture is loaded. opensWithNoPictureWithoutPathOrFile shows the screen is expected to open fine with no extra, leaving a BitmapDrawable whose bitmap is null. A user can reach that state, and must still be able to leave it. The new case starts with a null path, sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK, and asserts isFinishing. It sends the full pair for the same reason the existing test gives: a real key press delivers both.

Edge cases I am deliberately not pinning down: whether tapping share on a screen launched with a path to a missing file offers a chooser, and whether a second tap on the same screen starts a second chooser. Nothing in these tests states the intended behaviour for either. Asserting one answer would invent a requirement instead of documenting one. tapWithoutPathOffersNothing already covers the no-extra case, and the missing-file display case is covered by the last test.

For the portrait case I expect exact decoded dimensions, as the existing landscape test does. That test already relies on the screen showing the decoded bitmap unscaled at these small sizes, so 48 by 64 should come back as 48 and 64. Take a screen that rotates the picture only when width is greater than height. The present suite fails it on the 64 by 48 case. A screen that forces landscape passes the present suite and fails the new portrait case. Those are the two shapes of the bug the existing comment hints at.

Nothing outside the test class changes. The activity, its layout ids captured_image and share_lay, and the "path" extra are used exactly as before. Uri, File and the Robolectric helpers are already imported, so no import is needed. The new named writeJpeg writes into the cache with the same compress call and the same quality of 90. The unnamed form keeps its old behaviour.

In summary, the suite grows by a portrait display case, a two-screen case that separates each screen's picture and shared URI, and a back-key case with no picture. A named file writer and a share-tap helper support these cases. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ShareCapturedImage through its launch intent. Each test writes a
- * real JPEG into the app cache and starts the activity with that file's absolute path under the
+ * real JPEG into the app cache, under one shared name or under a name of its own when two pictures
+ * must exist at once, and starts the activity with that file's absolute path under the
  * "path" extra, or with no extra. It then checks the bitmap set as the captured_image background,
  * the chooser started when share_lay is clicked, or what the back key does.
  */
@@ -33,11 +34,18 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Always writes the same cache file name, so each call replaces the previous picture. A blank
-	 * bitmap is enough because only the decoded size and the file's URI are checked.
+	 * Always writes the same cache file name, so each call replaces the previous picture.
 	 */
 	private File writeJpeg(int width, int height) throws Exception {
-		File file = new File(context.getCacheDir(), "captured.jpg");
+		return writeJpeg("captured.jpg", width, height);
+	}
+
+	/**
+	 * Writes under the given cache file name, so pictures with different names live side by side.
+	 * A blank bitmap is enough because only the decoded size and the file's URI are checked.
+	 */
+	private File writeJpeg(String name, int width, int height) throws Exception {
+		File file = new File(context.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
 				Bitmap.CompressFormat.JPEG, 90, out);
@@ -65,6 +73,20 @@
 				.getBackground()).getBitmap();
 	}
 
+	/**
+	 * Clicks share_lay and returns the share intent from inside the chooser it starts, read at
+	 * once so that each tap's chooser is taken before the next tap.
+	 */
+	private Intent tapShare(ShareCapturedImage activity) {
+		activity.findViewById(R.id.share_lay).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send;
+	}
+
 	@Test
 	public void showsThePictureNamedByPath() throws Exception {
 		// Width and height differ, so a picture shown with its sides swapped fails the check.
@@ -72,6 +94,14 @@
 		Bitmap shown = shownPicture(start(file.getAbsolutePath()));
 		assertEquals(64, shown.getWidth());
 		assertEquals(48, shown.getHeight());
+	}
+
+	@Test
+	public void showsAPortraitPictureUpright() throws Exception {
+		// The taller-than-wide case, so a screen that always lays the long side flat fails too.
+		Bitmap shown = shownPicture(start(writeJpeg(48, 64).getAbsolutePath()));
+		assertEquals(48, shown.getWidth());
+		assertEquals(64, shown.getHeight());
 	}
 
 	@Test
@@ -93,6 +123,26 @@
 	}
 
 	@Test
+	public void eachScreenShowsAndSharesItsOwnPicture() throws Exception {
+		File first = writeJpeg("first.jpg", 64, 48);
+		File second = writeJpeg("second.jpg", 16, 32);
+		ShareCapturedImage firstActivity = start(first.getAbsolutePath());
+		ShareCapturedImage secondActivity = start(second.getAbsolutePath());
+
+		// Both screens are open at once, so neither may show or share the other's picture.
+		Bitmap firstShown = shownPicture(firstActivity);
+		assertEquals(64, firstShown.getWidth());
+		assertEquals(48, firstShown.getHeight());
+		Bitmap secondShown = shownPicture(secondActivity);
+		assertEquals(16, secondShown.getWidth());
+		assertEquals(32, secondShown.getHeight());
+		assertEquals(Uri.fromFile(first),
+				tapShare(firstActivity).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(second),
+				tapShare(secondActivity).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void tapWithoutPathOffersNothing() {
 		ShareCapturedImage activity = start(null);
 		activity.findViewById(R.id.share_lay).performClick();
@@ -109,6 +159,15 @@
 	}
 
 	@Test
+	public void backClosesTheScreenWithoutPicture() {
+		ShareCapturedImage activity = start(null);
+		// The same down-then-up pair, on a screen that was opened with nothing to show.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void opensWithNoPictureWithoutPathOrFile() {
 		assertNull(shownPicture(start(null)));
 		// This path names a file that was never written, so a missing file must leave no picture,
